The splash screen always holds the user for the full 1500 ms before opening the home screen, and nothing they do can shorten that wait. Back is swallowed, and a tap on the image does nothing. Returning users who already know the app have no way to skip ahead.

A tap anywhere on the splash image should open the home screen at once. It should do exactly what the timed hand-off does today, including forwarding the banner extra. The home screen must never open twice, whether the timer fires after a tap or the user taps more than once. Back should keep being swallowed.

Today the splash builds a single full-screen ImageView in onCreate, starts the favorites loader, and leaves the rest to onAttachedToWindow. That method posts a Runnable on mHandler with a 1500 ms delay. The Runnable builds an Intent for HomeActivity and copies the "key.intent.push.banner" serializable extra across as it is. It then starts the activity, logs "finish" and finishes the splash. onKeyDown returns true for KEYCODE_BACK, and its comment says so directly: only the timed hand-off can leave this screen. The image view has no click listener, so a touch on it is ignored. Every launch costs the user the full 1500 ms regardless of what they do.

The need is simple. The user should be able to say "I've seen it" by tapping the image and go straight on. The favorites loader does not block the hand-off: its result is applied to the session in onLoadComplete whenever it arrives. Skipping early therefore loses nothing that waiting would have gained.

The main design point is that there are now two triggers for one action, the delayed Runnable and the tap, and only one of them may act. If the hand-off logic were simply copied into an OnClickListener, a tap at, say, 400 ms would start HomeActivity and call finish. The Runnable would still be queued on mHandler, though. onDetachedFromWindow clears it only when the window actually detaches, and that can lag behind finish. If the Runnable ran in that gap, it would start a second HomeActivity. Two quick taps would have the same problem. So I want one private method, goHome, holding the body that currently sits in the Runnable. It is guarded by a boolean, mHandedOff. The first call sets the flag, calls mHandler.removeCallbacksAndMessages(null) so the pending timer cannot fire, then builds the Intent, starts HomeActivity and finishes. Later calls return at once.

I considered keeping the anonymous Runnable in a field and calling removeCallbacks with it instead of clearing everything. But removeCallbacksAndMessages(null) is what onDetachedFromWindow already uses, and this handler carries nothing but the hand-off, so clearing everything is consistent and simpler. The flag is still needed on top of the removal, because the removal does not protect against a second tap. Both the click callback and the Handler Runnable run on the main thread, so a plain boolean field is enough. No synchronization or volatile is needed.

I also considered making the tap only shorten the delay, by re-posting the Runnable with zero delay. That keeps a single entry point in name only. It still needs the same guard against a second post, and it adds a message hop for nothing. Calling goHome directly from both places reads more plainly.

The delayed Runnable in onAttachedToWindow shrinks to a single call to goHome. Nothing changes for the timed path. With no tap, at 1500 ms after attach, goHome sees mHandedOff false, sets it, clears the (now empty) handler queue and then does exactly what the Runnable did before. It reads the banner extra, puts it (null if absent), starts HomeActivity, logs "finish" and finishes. The banner forwarding keeps its current semantics, including putting a null extra when none was supplied. HomeActivity's handling of that key stays untouched.

Two concrete cases show the difference. First, the user launches from a push that carries a BannerInfo and taps the image 400 ms after attach. Under the present lines the tap is ignored, and at 1500 ms HomeActivity opens with the banner extra. Under the new lines HomeActivity opens at 400 ms with the same banner extra. The queued Runnable is removed, and nothing happens at 1500 ms. Second, a plain launch with no extra where the user taps twice in quick succession. Now the first tap opens HomeActivity with a null "key.intent.push.banner" extra and the second tap returns immediately because mHandedOff is already true. Before, neither tap had any effect, and the single hand-off came at 1500 ms.

Rotation still behaves as before. The activity is recreated, and onDetachedFromWindow on the old instance clears its handler. The new instance has a fresh mHandedOff of false and posts its own timer on attach. A tap on the old instance cannot reach the new one. A tap can only happen once the view is attached and visible, so there is no case where goHome runs before the timer has been posted. If it somehow did, the flag would still make the later timer call a no-op.

Back handling stays the same: KEYCODE_BACK is still consumed. Its comment becomes false, because the timer is no longer the only way out, so I update it to name the tap as well. The header comment at the top of the file describes the flow step by step, so it needs the same correction. I will say that a tap does the same as the timer at once, that whichever comes first wins, and that the loader result stays independent of both triggers.

The click listener needs android.view.View for View.OnClickListener, so I add that import next to KeyEvent and ViewGroup. I attach the listener in onCreate right after setContentView, next to where the view is built. I log "skip" through the existing log method so a skipped splash can be told apart from a timed one in the debug output. Then I call goHome. The new flag goes with the other instance fields at the bottom, with a comment explaining that it keeps the timer and a tap from both starting HomeActivity.

The favorites loader path does not change at all. onLoadComplete still unregisters the listener and nulls myLoader and mSession, whether the splash was skipped or not. Skipping early does not cancel the request. The result still reaches the session if the loader delivers it after the splash has finished, exactly as when the timer fires before the response arrives today.

No public surface changes. log stays public with the same tag, and the other splash variants in the program log under the same "SplashActivity" tag through their own code. goHome is private, and nothing outside this class can depend on it. The class still implements the same listener interface with the same method.

For tests, a Robolectric-style check should pin down four things. A click on the content view starts HomeActivity immediately and finishes the splash. Advancing the main looper past 1500 ms after such a click starts no second activity. Two clicks produce exactly one started intent. The started intent carries whatever BannerInfo was in the launching intent, or a null extra when there was none. A fifth check should confirm that without any click, HomeActivity still starts only once the 1500 ms delay has elapsed, and that back still returns true.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: shows a full-screen image and, at creation, starts a loader for the favorites
  * request. 1500 ms after the window attaches, it opens HomeActivity, forwarding any banner extra,
- * and finishes. The loader's result goes to the session when it arrives, independently of the
- * timer, so the hand-off does not wait for it. Back is swallowed while the splash shows.
+ * and finishes; a tap on the image does the same at once, and whichever comes first wins. The
+ * loader's result goes to the session when it arrives, independently of the timer or the tap, so
+ * the hand-off does not wait for it. Back is swallowed while the splash shows.
  */
 package com.galtadex.hehe.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +44,14 @@
 		iv.setBackgroundResource(R.drawable.splash);
 		iv.setLayoutParams(lp);
 		setContentView(iv);
+		// A tap skips the rest of the wait and hands off at once, through the same path as the timer.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				log("skip");
+				goHome();
+			}
+		});
 		myLoader = new HttpNoLoaderMgAsyncLoader(SplashActivity.this,
 			HttpServiceWrapper.getServiceWrapper(SplashActivity.this), 0);
 		// request 5 synchronizes the favorites list
@@ -69,21 +79,34 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				// The banner extra is copied across as it is; without one, a null extra is put.
-				BannerInfo info = (BannerInfo) getIntent().getSerializableExtra("key.intent.push.banner");
-				intent.putExtra("key.intent.push.banner", info);
-				startActivity(intent);
-				log("finish");
-				SplashActivity.this.finish();
+				goHome();
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Opens HomeActivity, forwarding the banner extra, and finishes. Only the first call does
+	 * anything; it also drops a pending timed hand-off so that it cannot fire afterwards.
+	 */
+	private void goHome() {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		// The banner extra is copied across as it is; without one, a null extra is put.
+		BannerInfo info = (BannerInfo) getIntent().getSerializableExtra("key.intent.push.banner");
+		intent.putExtra("key.intent.push.banner", info);
+		startActivity(intent);
+		log("finish");
+		SplashActivity.this.finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Consuming back means only the timed hand-off can leave this screen.
+			// Consuming back means only the timed hand-off or a tap on the image can leave this screen.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -128,4 +151,6 @@
 	
 	HttpNoLoaderMgAsyncLoader myLoader;
 	Session mSession;
+	// Set once HomeActivity has been started, so the timer and a tap cannot both start it.
+	private boolean mHandedOff = false;
 }
